The burn-time fields on the printer maintenance page accept any text while typing. Letters, spaces or pasted text stay in the field until the user presses enter or leaves it, and only then does the field quietly jump back to the old value. A negative number is worse: it is taken as a valid burn time and handed on to the printer settings. The fields should only let digits be typed, and a negative burn time should be refused like any other invalid entry. Every value the printer reports must still be shown unchanged.

Each burn-time row builds a `TextField` with a `TextFormatter<Integer>` and binds the formatter's value both ways to the burn-time property. The converter overrides `fromString` to parse the trimmed text with `Integer.valueOf`. Text that does not parse, such as an emptied field or "abc", makes the commit fail, and the field falls back to the last value. The formatter has no filter, so anything at all can be typed. Any text `Integer.valueOf` accepts is committed, and that includes "-5".

The result is an awkward editing experience with one real gap. A user typing "12a" and pressing enter sees the field snap back to, say, 40. Nothing explains why, and the whole entry is lost. A user typing "-5" gets -5 written into `burnTimeProperty`. A burn time is a duration and cannot sensibly be negative, yet the page accepts it.

I want two rules. While typing, the field accepts only an optional minus sign followed by digits. On commit, a negative value is refused the same way an empty field already is. A `TextFormatter` takes a change filter as a third constructor argument, a `UnaryOperator<TextFormatter.Change>` that returns the change to accept it or null to reject it. I test `change.getControlNewText()` against a precompiled pattern, `-?\d*`, kept as a static field. Testing the whole resulting text, not just the inserted part, also covers pastes and replacing a selection.

Why allow the minus sign at all? The comment promises that the field shows every value the printer sends. When the bound value changes, the formatter writes the converted text back into the field, and that write probably passes through the same filter. A digits-only filter would turn away a negative value coming from the printer, and the field would then show something other than the property. Allowing a leading minus keeps that promise. The refusal of negatives moves to `fromString`, which throws a `NumberFormatException` for values below zero. That exception takes the same path as a failed parse, so the field reverts to the last value and nothing new reaches the property. Zero stays allowed, because the check is strictly less than zero.

Edge cases look fine. An empty field matches `\d*`, so users can clear it and type a fresh number. Committing it empty still throws and reverts, as before. A null value converts to an empty string through `IntegerStringConverter`, which the filter also accepts. Caret-only changes leave the text as it is, and since the text always matches, they pass. Overlong digit strings such as "99999999999" still fail in `Integer.valueOf` and revert, so I add no length cap. The `trim()` in `fromString` becomes unnecessary now that spaces cannot be typed, but it does no harm, so I leave it.

Take a field currently holding 40. Today, typing "12a" and pressing enter reverts to 40; with the filter, the "a" is refused at the keystroke, the field shows "12", and enter commits 12. Today, typing "-5" commits -5 to the property; afterwards the text "-5" can be typed, but the commit throws and the field returns to 40.

Beyond the row method, I need imports for `UnaryOperator` and `Pattern`, the pattern constant, and an updated class Javadoc that calls the fields non-negative. The inline comment about "abc" no longer describes what a user can do, so I rewrite it to explain the filter and the negative check. `printTestPages` and the action wiring stay as they are. Constructing the page with `BurnTimePage::new` works exactly as before.

A test should pin down a few things. Typing a letter into a burn-time field leaves the text unchanged. Entering "-5" and committing leaves the property at its previous value. A negative value set on the property from outside is still shown in the field as "-5". Entering "0" commits zero.

@@ -7,17 +7,23 @@
 import ch.schiller.thermalprinter.EPaperSpeed;
 import ch.schiller.ui.workflow.ActivityAction;
 
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.util.converter.IntegerStringConverter;
 
 /**
- * Burn-time page: one integer field per paper speed, and an action that prints a test page at
- * every paper speed.
+ * Burn-time page: one non-negative integer field per paper speed, and an action that prints a
+ * test page at every paper speed.
  */
 public final class BurnTimePage extends AbstractBurnTimePage
 {
+    /** Text the burn-time fields accept while typing: an optional minus sign followed by digits. */
+    private static final Pattern BURN_TIME_INPUT = Pattern.compile("-?\\d*");
+
     @Override
     protected SettingPaneBuilder createPaneBuilder()
     {
@@ -29,16 +35,26 @@
             final ObjectProperty<Integer> burnTimeProperty)
     {
         // The formatter's value follows the field on commit (enter or focus loss) and shows every
-        // value the printer sends. Parsing throws on an emptied field as on "abc", so the field
-        // falls back to the last value and never hands null on.
+        // value the printer sends. The filter refuses any keystroke or paste that would leave
+        // more than a leading minus sign and digits in the field; the minus sign passes so that a
+        // negative value from the printer can still be shown. Parsing throws on an emptied field
+        // and on a negative burn time, so the field falls back to the last value and never hands
+        // null or a negative value on.
+        final UnaryOperator<TextFormatter.Change> filter = (change) ->
+                BURN_TIME_INPUT.matcher(change.getControlNewText()).matches() ? change : null;
         final TextFormatter<Integer> formatter = new TextFormatter<>(new IntegerStringConverter()
         {
             @Override
             public Integer fromString(final String text)
             {
-                return Integer.valueOf(text.trim());
+                final Integer value = Integer.valueOf(text.trim());
+                if (value.intValue() < 0)
+                {
+                    throw new NumberFormatException("Negative burn time: " + value);
+                }
+                return value;
             }
-        }, burnTimeProperty.get());
+        }, burnTimeProperty.get(), filter);
         formatter.valueProperty().bindBidirectional(burnTimeProperty);
         final TextField field = new TextField();
         field.setTextFormatter(formatter);
